When an annotation argument cannot be converted, the resulting error value gives only the argument or array name. It doesn't say which annotation, which array element or what kind of value was rejected. The message should state these so the bad argument can be traced.

Both visit callbacks fall back to an ErrorValue.StringError when createConstantValue returns null, and both build the same text from the name alone. A name such as value or name is shared by a great many annotations, so that text barely narrows anything down. Arrays are worse: two rejected elements of one array yield two identical messages, with no hint of their positions. The facts that would help are all at hand when the fallback runs, but they are thrown away.

I want one private helper in AnnotationArgumentVisitor that both callbacks use, so the wording cannot drift apart. It reads classId from the builder through the same cast that visit already makes. The array visitor calls it on the enclosing visitor, so the class named is the one that owns the array. I could print the value itself, but an arbitrary object may render as a hash or as very long text. The runtime type is short and stable, and it is what explains a failed conversion.

Suppose createConstantValue rejects a null passed for count. Today the message is "Unsupported annotation argument: count"; afterwards it continues with " of ", the class id and ", value type: null". If the third element of tags is a rejected java.util.Date, today's text ends at "tags". The new text has "tags[2]", then the class id, and ends with "value type: java.util.Date". The index is elements.size read before the add, so it is zero-based and matches the slot the error takes.

The existing wording stays as the prefix, but anything comparing the whole message would notice the longer text, which still has to be checked. How ClassId renders in a string also needs a look. Values that convert take the same path as before, and a rejected one still produces exactly one entry. A test should pin down a rejected plain argument, a null value, and two rejected elements in one array whose messages differ by index.

@@ -44,12 +44,20 @@
      */
     abstract inner class AnnotationArgumentVisitor : KotlinClass.AnnotationVisitor {
 
+        /**
+         * Names the argument, the annotation class that owns it and the runtime type of value, so
+         * that the error can be traced back to the annotation it came from.
+         */
+        private fun unsupportedArgument(argument: String, value: Any?) = ErrorValue.StringError(
+            "Unsupported annotation argument: $argument" +
+                " of ${(this as AnnotationArgumentsBuilder).classId}" +
+                ", value type: ${value?.javaClass?.name}"
+        )
+
         final override fun visit(name: Name?, value: Any?) {
             // A value that createConstantValue cannot convert still gets an entry: a StringError
-            // naming the argument, so the argument is never dropped without a trace.
-            val constant = createConstantValue(value, module) ?: ErrorValue.StringError(
-                "Unsupported annotation argument: $name"
-            )
+            // describing the argument, so the argument is never dropped without a trace.
+            val constant = createConstantValue(value, module) ?: unsupportedArgument("$name", value)
 
             (this as AnnotationArgumentsBuilder).arguments.set(name, constant)
         }
@@ -152,9 +160,12 @@
 
                 override fun visit(value: Any?) {
                     // Uses the same fallback as visit: an unconvertible element becomes a
-                    // StringError carrying the array's name, so every callback still adds exactly
-                    // one element.
-                    elements.add(createConstantValue(value, module) ?: ErrorValue.StringError("Unsupported annotation argument: $name"))
+                    // StringError carrying the array's name and the element's index, so every
+                    // callback still adds exactly one element.
+                    elements.add(
+                        createConstantValue(value, module)
+                            ?: unsupportedArgument("$name[${elements.size}]", value)
+                    )
                 }
 
                 override fun visitClassLiteral(value: ClassLiteralValue) {
